The game server used by the tests remembers every login check it receives, but it keeps nothing of the role data reports the channel SDK sends. A test therefore cannot tell whether the SDK reported a player, or with which server and player ids. The first-seen time of each player also outlives every test, so one test's reports change the "ctime" another test gets back. Tests should be able to read the role data reports, for all players or for one, and start each test from a clean server with no players seen.

The server has three handlers. The TLS login handler parses the query, adds it to the public `logins` list and answers "1" or "0". The plain HTTP handler for role data parses its query, takes the current second as `now`, looks up or stores the player's first-seen second in the private `created` map with `computeIfAbsent`, and answers a small JSON object carrying `issend`, `ctime`, `servername` and `uptime`. The update path serves the fixed `APK` bytes. Only the login check leaves a trace a test can read afterwards. The role data query is parsed, used for the reply and thrown away.

That is a gap for the tests, because the role data report is the one thing the SDK sends on its own once a player is known. The test suite already reads `GameServer.logins.get(0)` to check what a login check carried, and the game test clears `logins` before it runs. Role data deserves the same treatment: a public list of queries, filled in arrival order, that a test can look through.

The second gap is `created`. It is static and private, and it is filled once per player id for the life of the JVM. Since the server starts once and is shared, a player id used by one test keeps its first-seen time into every later test. For example, if one test reports playerid "p1" at second 1000 it gets ctime "1000" and uptime "1000". If a later test reports "p1" at second 1500 it gets ctime "1000" and uptime "1500" today, as if the player were old. Once the state can be reset between tests, that second test gets ctime "1500" and uptime "1500", the answer a new player should get. No test can clear `created` itself, because it is private, so the server has to offer the reset.

I add a public `roles` list next to `logins`, of the same type, a `CopyOnWriteArrayList` of query maps. The handlers run on the server's own threads while the test thread reads, and the list type already used for `logins` copes with that. The role data handler adds its parsed query to `roles` first, before it computes anything, so a report is recorded even if building the reply later goes wrong. The reply itself stays as it is, field for field, because the SDK reads it.

Then a public static `reset()` clears `logins`, `roles` and `created` together. I keep `logins` public and leave clearing it directly working, so the game test's `GameServer.logins.clear()` still compiles and does what it does today. `reset()` is the wider option for tests that also care about role data or first-seen times. I considered making `created` public instead, but that exposes a detail of how ctime is worked out, where a single call that says "start over" is what a test means. I also leave the login handler's answer untouched. Nothing about which sessions pass changes.

Most tests will care about one player's reports, not all of them, so I add `rolesOf(String player)`, which walks `roles` and returns, in a new `ArrayList`, the queries whose "playerid" equals the given id, in arrival order. I compare with `player.equals(role.get("playerid"))` so that a report with no playerid, whose map gives null, is simply skipped instead of failing. The returned list is a fresh copy, so a test may keep or change it without touching the server's record. That needs an import of `java.util.ArrayList`.

One edge case stays as it is. A report without a playerid still reaches `computeIfAbsent` with a null key, which a `ConcurrentHashMap` rejects. That behaviour is left alone here, but such a report now lands in `roles` before that point, so a test can at least see that it arrived. Another is `reset()` while a handler runs: clearing a `CopyOnWriteArrayList` or a `ConcurrentHashMap` is safe against concurrent adds, and at worst a report that arrives during the reset survives it, which tests avoid by resetting before they act.

The class comment says the server answers the role data the SDK wants; it now also records it, so I change that sentence to say the server answers and records the role data the channel SDK sends. The new field and the two methods each get a short comment in the style of the existing ones.

A test should pin down that after `reset()` a report for some player comes back with ctime equal to uptime, that a second report for the same player keeps the first ctime, that `rolesOf` returns only that player's reports with their "serverid" and "playerid" intact, and that `logins` and `roles` are both empty straight after `reset()`.

@@ -1,8 +1,8 @@
 /*
  * Stand-in for the game's server, which is not part of this build: a small HTTP server on this
  * machine's port 80, named pay.example by the tests' hosts file. It checks logins (over TLS only,
- * on port 443, with the key the build makes), answers the role data the channel SDK wants, and
- * serves an APK for the update.
+ * on port 443, with the key the build makes), answers and records the role data the channel SDK
+ * sends, and serves an APK for the update.
  */
 package gameserver;
 
@@ -16,6 +16,7 @@
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +29,8 @@
 	public static final byte[] APK = "an APK for the update".getBytes(StandardCharsets.UTF_8);
 	/** The query of each login check. */
 	public static final List<Map<String, String>> logins = new CopyOnWriteArrayList<Map<String, String>>();
+	/** The query of each role data report, in the order they came. */
+	public static final List<Map<String, String>> roles = new CopyOnWriteArrayList<Map<String, String>>();
 	/** When the server first saw each player. */
 	private static final Map<String, Long> created = new ConcurrentHashMap<String, Long>();
 	private static HttpServer server = null;
@@ -48,6 +51,7 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0);
 		server.createContext("/pay/www/api/yijie/sendUserDataUC.php", exchange -> {
 			Map<String, String> query = query(exchange);
+			roles.add(query);
 			long now = System.currentTimeMillis() / 1000;
 			long ctime = created.computeIfAbsent(query.get("playerid"), player -> now);
 			reply(exchange, "{\"issend\":true,\"ctime\":\"" + ctime + "\",\"servername\":\"S"
@@ -55,6 +59,27 @@
 		});
 		server.createContext("/update/game.apk", exchange -> reply(exchange, APK));
 		server.start();
+	}
+
+	/**
+	 * Forgets every login check and role data report, and every player seen so far, so that the
+	 * next report of any player is answered as that player's first.
+	 */
+	public static void reset() {
+		logins.clear();
+		roles.clear();
+		created.clear();
+	}
+
+	/** The role data reports of one player, in the order they came. */
+	public static List<Map<String, String>> rolesOf(String player) {
+		List<Map<String, String>> of = new ArrayList<Map<String, String>>();
+		for (Map<String, String> role : roles) {
+			if (player.equals(role.get("playerid"))) {
+				of.add(role);
+			}
+		}
+		return of;
 	}
 
 	private static Map<String, String> query(HttpExchange exchange) {
